The entrance indicator on these switch rows only reflects whether the preference had an intent, fragment or click listener at the moment the row was last bound. If a screen attaches or clears a click listener, intent or fragment after the row is already on screen, taps change behaviour at once but the indicator keeps its old visibility. The row can then look like a plain switch that no longer toggles, or show the entrance arrow while it toggles. The indicator should follow the current entrance state whenever any of those three are set or cleared.

Right now the class decides everything through hasEntrance, which is true when getIntent, getFragment or getOnPreferenceClickListener returns something non-null. onClick reads it on every tap, so click behaviour is always current. onBindView reads it too, but only when the row is bound. Nothing rebinds the row when the inputs to hasEntrance change. The base preference setters for intent, fragment and click listener just store the value and do not call notifyChanged, so the adapter has no reason to redraw the row.

The fragments that own these rows hold them as static ColorPreference fields, such as preDualWifi and preBlockNotification. That strongly suggests they are looked up once and then configured in code, probably with a click listener attached after the hierarchy exists. Any order where the listener, intent or fragment is set after the first bind leaves the indicator stale. Clearing one later, for example passing null to setOnPreferenceClickListener to turn a row back into a plain switch, has the same problem in the other direction.

Take a concrete case. preBlockNotification is bound with no intent, fragment or listener, so hasEntrance is false and entrance_indicator is set to GONE. Then the fragment calls setOnPreferenceClickListener with a listener. Today the next tap goes to the listener and skips super.onClick, so the switch does not toggle, but the indicator stays GONE until something else causes a rebind. The user sees an ordinary switch that ignores taps. With the fix, the same call sees hasEntrance go from false to true, calls notifyChanged, and the rebind makes the indicator VISIBLE before the next tap. The reverse also holds. If a listener is the only entrance and it is replaced with null, hasEntrance drops to false, the row rebinds with the indicator GONE, and the next tap reaches super.onClick and toggles the switch.

I intend to override setIntent, setFragment and setOnPreferenceClickListener. Each one records hasEntrance before calling super and then passes that value to a small private helper. The helper compares it with hasEntrance after the call and calls notifyChanged only when the answer has flipped. A true-to-true or false-to-false change needs no redraw, because the indicator would not change. Replacing one listener with another, or setting an intent while a fragment is already present, therefore causes no extra rebinds. Because each override calls through to super with the same argument, the stored values and the getters behave exactly as before, and callers that configure these rows today get the same results.

I considered two alternatives. One is to have onBindView cache the last visibility and have the getters trigger updates, but getters are the wrong place for side effects. The other is to keep a reference to the bound indicator view and toggle its visibility directly from the setters. Holding a view inside a preference is fragile with recycled list rows: the stored view may already belong to another preference. notifyChanged is the mechanism the preference framework already provides for this. It asks the adapter to rebind, and onBindView keeps its current job as the single place that decides visibility. That way binding and clicking still read the same predicate, which is the guarantee the class comment makes.

Several edge cases need care. Intents declared in XML are attached by the inflater through setIntent, possibly before the preference belongs to any hierarchy. At that point notifyChanged has no listener to tell, so the call is harmless and the first real bind still works things out. A fragment given as an XML attribute is read during construction without going through setFragment, and that stays correct because onBindView reads getFragment at bind time. Layouts without entrance_indicator still hit the existing null check, so a rebind there is just a no-op for the indicator.

OnPreferenceClickListener is a member type of the base preference class, so the subclass can name it directly. Intent needs an import, which goes next to the Context import. The class header comment should also mention that changing any of the three inputs rebinds the row, and onBindView's comment should note that it runs again when the entrance appears or disappears. That explains why its decision cannot go stale.

onClick and onCreateView stay as they are. onClick already reads live state, and the layout choice has nothing to do with this problem. The behaviour a caller can notice is limited to the extra rebinds when the entrance appears or disappears, plus the indicator now matching the tap behaviour.

A test should build a ColorPreference attached to a preference screen, bind it, and check that the indicator is GONE. It should then set a click listener, let the adapter rebind, and check that the indicator is VISIBLE and that performClick does not change isChecked. Setting the listener back to null should bring back GONE and a toggling click. A second case should set an intent while a fragment is already present and check that notifyChanged is not triggered, since hasEntrance stays true throughout.

@@ -1,12 +1,13 @@
 /*
  * A switch preference that doubles as an entry point: when it has an intent, fragment or click
  * listener, a custom indicator is shown and a tap no longer toggles the switch. Binding and
- * clicking both consult hasEntrance, so the indicator's visibility and the click behaviour always
- * agree.
+ * clicking both consult hasEntrance, and setting or clearing any of the three rebinds the row
+ * when the answer changes, so the indicator's visibility and the click behaviour always agree.
  */
 package com.talletia.gamemode.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +43,45 @@
         return ((getIntent() != null) || (getFragment() != null) || (getOnPreferenceClickListener()!= null));
     }
 
+    /**
+     * Rebinds the row when an entrance has just appeared or disappeared, so the indicator set in
+     * onBindView follows the click behaviour of onClick without waiting for an unrelated rebind.
+     */
+    private void refreshEntrance(boolean hadEntrance)
+    {
+        if (hadEntrance != hasEntrance())
+        {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setIntent(Intent intent) {
+        boolean hadEntrance = hasEntrance();
+        super.setIntent(intent);
+        refreshEntrance(hadEntrance);
+    }
+
+    @Override
+    public void setFragment(String fragment) {
+        boolean hadEntrance = hasEntrance();
+        super.setFragment(fragment);
+        refreshEntrance(hadEntrance);
+    }
+
+    @Override
+    public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
+        boolean hadEntrance = hasEntrance();
+        super.setOnPreferenceClickListener(onPreferenceClickListener);
+        refreshEntrance(hadEntrance);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         View indicator = view.findViewById(R.id.entrance_indicator);
-        // The null check lets layouts without the indicator view bind without error.
+        // The null check lets layouts without the indicator view bind without error. This runs
+        // again whenever an entrance appears or disappears, so the visibility never goes stale.
         if (indicator != null)
         {
             if (hasEntrance())
